The free-text form checks (nickname, real name, gift address and gift recipient name) count raw UTF-16 chars. A nickname of two spaces passes as a valid 2-character nickname, and an address of five spaces passes as a real address. A nickname of seven emoji is rejected as too long because each emoji counts twice. These limits should apply to what the user actually sees. Surrounding whitespace, including full-width spaces typed on Chinese keyboards, should not count. Whitespace-only input should count as blank, and each emoji should count as one character. The limits themselves and the messages shown stay the same.

Four of the check methods enforce length limits on free text. checkNickName and checkName allow 2 to 12, checkGiftUserAddress allows 5 to 100, and checkGiftUserName allows 2 to 20. Each one first asks TextUtils.isEmpty and then compares String.length() against its bounds. The comment in checkNickName already says so outright: lengths are counted in UTF-16 chars. The phone, password and SMS checks also use length() or a regex, but those fields have a fixed alphabet, so they are not what this work is about.

The weakness follows from that. TextUtils.isEmpty is true only for null or "". A string of spaces is not empty, so it reaches the length test and counts every space. checkNickName("  ") therefore returns true with no toast. checkGiftUserAddress("     "), five spaces, also returns true, and so does checkGiftUserName("  "). In the other direction, a supplementary-plane character such as an emoji is two chars. A nickname of seven emoji has length() 14, and that fails 14 > 12 with notice_name_length even though the user typed seven characters. Leading and trailing spaces also eat into the budget: twelve Chinese characters plus one accidental trailing space are rejected.

The user cannot see what is being counted. What is wanted is a single notion of "visible length" shared by these four checks. The text is trimmed of surrounding whitespace, and the remainder is counted in code points. If nothing remains, the input is blank and gets the blank message. The bounds and every resource id stay exactly as they are.

I plan one private helper, textLengthError. It takes the text, the minimum, the maximum, the blank message id and the length message id. It returns -1 when the text is acceptable, the blank id when the visible length is 0, and the length id when the visible length falls outside the bounds. That return convention matches the errCode -1 convention every check method already uses, so each caller sets errCode from the helper, derives rst as -1 == errCode, and keeps its existing toast-and-return tail untouched. Only the opening rules of each method change, and the "show the first failing message" behaviour stays in place.

I considered inlining a trim() and a codePointCount() into each of the four methods, which is the pattern the code currently repeats. That would copy the same blank-versus-length decision four times with four chances to get the order wrong. String.trim() also only strips chars up to U+0020. It would leave the ideographic space U+3000, which a Chinese IME produces readily, and the no-break space U+00A0, which arrives with pasted text. For those reasons I put the trimming in a separate visibleLength helper. It walks inward from both ends while a char is Character.isWhitespace or Character.isSpaceChar, and then returns text.codePointCount(start, end). isWhitespace covers tabs, newlines and U+3000, and isSpaceChar adds U+00A0 and the other no-break spaces. All of these are BMP characters, so the trim never splits a surrogate pair, and codePointCount sees intact pairs.

I also weighed counting grapheme clusters with java.text.BreakIterator instead of code points. That would make a flag emoji or a family emoji count as one character instead of several. It is more machinery than these forms need, and it depends on the platform's break rules. Code points already fix the common case of a single emoji counting as two, and they are predictable, so I keep code points and accept that ZWJ sequences count per component.

Null handling stays as it is. visibleLength returns 0 for anything TextUtils.isEmpty accepts, so null and "" both give the blank message, exactly as today. For checkNickName that message is notice_nickname_err, and for checkName it is notice_name_blank. For the two gift checks the blank and length ids are the same resource, notice_gift_user_address_err and notice_gift_user_name_err respectively. The helper is simply given the same id twice, so those methods still produce one message for every failure, as their current conditions do.

The values a caller would notice change as follows. For checkNickName("ab"), visibleLength is 2, the helper returns -1, and the method returns true with no toast, the same as now. For checkNickName("  "), the method currently returns true. With the new rules, visibleLength is 0, errCode becomes notice_nickname_err, the toast is shown and the method returns false. For a nickname of seven emoji, the method currently shows notice_name_length and returns false. With the new rules, the count is 7, so it returns true. For checkName(" a "), the current length is 3 and it passes. With the new rules, the count is 1, so it shows notice_name_length and returns false. A 13-character ASCII nickname still fails with notice_name_length.

The checks validate; they do not rewrite the caller's string. A caller that submits its EditText value verbatim will still send the surrounding spaces it sent before. The only difference is that whitespace no longer decides whether validation passes. Trimming before submission is probably the caller's concern. The other point that still has to be checked is the server: if it enforces the nickname or name limit in UTF-16 units, a 12-emoji nickname, which is 24 units, could now pass here and be rejected there.

The comments have to follow the new behaviour. The inline comment in checkNickName that says lengths are counted in UTF-16 chars becomes false, so I rewrite it with the new examples. The comment in checkGiftUserAddress about length() never being called on null no longer applies, so I replace it with one describing visible characters. The file header claims every check method "starts out valid with errCode -1" and "shows that message if errCode changed". For the four reworked methods errCode now comes from the helper, so I reword that part to state the convention: -1 means valid, and any other value is a message id that is shown. I also add a sentence explaining how the free-text checks measure length.

Nothing outside these four methods changes. checkUserPhone and checkSMSCode keep their exact rules, so the bind-phone screen, which calls those two, behaves as before. The public method names and signatures are unchanged, and the helpers are private, so no caller has to adapt.

The edge cases a test should pin down are these. Null and "" give the blank id for each of the four checks. A string of ordinary spaces, one of U+3000, and one of U+00A0 are all blank. Exact boundaries pass: 2 and 12 for the nickname, 5 and 100 for the address, 20 for the gift name. One past each boundary fails with the length id. A single emoji counts as 1, so a one-emoji nickname fails the minimum and two emoji pass. Inner spaces still count: "a b" has a visible length of 3. A zero-width space is not whitespace by these predicates, so it still counts as a character, and a test should state that so the choice is deliberate.

Finally, the toast is still shown only when errCode differs from -1, and the boolean and the toast always agree because rst is derived from errCode. No path can return false silently or true with a message.

@@ -1,10 +1,13 @@
 /*
  * Validates text the user types into forms (phone-number user names, nicknames, real names,
  * passwords and their confirmation, SMS codes, and gift addresses, names and phones) and tells the
- * user about the first rule that fails. Each check method follows the same pattern. It starts out
- * valid with errCode -1, stores a string resource id when a rule fails, shows that message through
- * ToastUtil if errCode changed, and returns the boolean. The phone checks reuse isPhoneNumber. The
- * regex helpers hasNumberAndLetter, isPhoneNumber and isEmail show no toast.
+ * user about the first rule that fails. Each check method follows the same pattern. errCode -1
+ * means valid, a failing rule leaves a string resource id in it, that message is shown through
+ * ToastUtil if errCode differs from -1, and the boolean is returned. The phone checks reuse
+ * isPhoneNumber. The regex helpers hasNumberAndLetter, isPhoneNumber and isEmail show no toast.
+ * The free-text checks (nickname, name, gift address and gift name) measure what the user sees:
+ * surrounding whitespace, including full-width and no-break spaces, is ignored, text made only of
+ * whitespace counts as blank, and length is counted in code points so an emoji counts as one.
  */
 package com.pelnono.hapi.utils;
 
@@ -49,21 +52,12 @@
      * 校验用户昵称
      * */
     public static boolean checkNickName(String userNickName) {
-        boolean rst = true;
-        int errCode = -1;
-        if (TextUtils.isEmpty(userNickName)) {
-            rst = false;
-            errCode = R.string.notice_nickname_err;
-        }
-
-        if (rst) {
-            // Lengths are counted in UTF-16 chars and allowed from 2 to 12 inclusive. For example,
-            // "ab" passes, while a 13-char nickname shows notice_name_length and returns false.
-            if (userNickName.length() > 12 || userNickName.length() < 2) {
-                rst = false;
-                errCode = R.string.notice_name_length;
-            }
-        }
+        // Length is counted in code points after trimming surrounding whitespace and allowed from
+        // 2 to 12 inclusive. For example, "ab" passes, "  " is blank and shows notice_nickname_err,
+        // seven emoji count as 7 and pass, and a 13-char nickname shows notice_name_length.
+        int errCode = textLengthError(userNickName, 2, 12,
+                R.string.notice_nickname_err, R.string.notice_name_length);
+        boolean rst = -1 == errCode;
 
         if (-1 != errCode) {
             ToastUtil.show(errCode);
@@ -76,19 +70,10 @@
      * 校验用户姓名
      * */
     public static boolean checkName(String name) {
-        boolean rst = true;
-        int errCode = -1;
-        if (TextUtils.isEmpty(name)) {
-            rst = false;
-            errCode = R.string.notice_name_blank;
-        }
-
-        if (rst) {
-            if (name.length() > 12 || name.length() < 2) {
-                rst = false;
-                errCode = R.string.notice_name_length;
-            }
-        }
+        // Measured like the nickname: a name of only spaces is blank and " a " counts as 1.
+        int errCode = textLengthError(name, 2, 12,
+                R.string.notice_name_blank, R.string.notice_name_length);
+        boolean rst = -1 == errCode;
 
         if (-1 != errCode) {
             ToastUtil.show(errCode);
@@ -266,15 +251,11 @@
      * 校验用户填写的地址是否合法
      * */
     public static boolean checkGiftUserAddress(String userAddressStr) {
-        boolean rst = true;
-        int errCode = -1;
-
-        // The emptiness test comes first, so length() is never called on null. Addresses of 5 to
-        // 100 chars pass.
-        if (TextUtils.isEmpty(userAddressStr) || (userAddressStr.length() < 5 || userAddressStr.length() > 100)) {
-            rst = false;
-            errCode = R.string.notice_gift_user_address_err;
-        }
+        // Addresses of 5 to 100 visible characters pass. Blank, whitespace-only, too short and too
+        // long addresses all produce the same notice_gift_user_address_err.
+        int errCode = textLengthError(userAddressStr, 5, 100,
+                R.string.notice_gift_user_address_err, R.string.notice_gift_user_address_err);
+        boolean rst = -1 == errCode;
 
         if (-1 != errCode) {
             ToastUtil.show(errCode);
@@ -287,13 +268,10 @@
      * check user name length = 2～20
      * */
     public static boolean checkGiftUserName(String userNameStr) {
-        boolean rst = true;
-        int errCode = -1;
-
-        if (TextUtils.isEmpty(userNameStr) || userNameStr.length() < 2 || userNameStr.length() > 20) {
-            rst = false;
-            errCode = R.string.notice_gift_user_name_err;
-        }
+        // Blank, whitespace-only and out-of-range names all produce notice_gift_user_name_err.
+        int errCode = textLengthError(userNameStr, 2, 20,
+                R.string.notice_gift_user_name_err, R.string.notice_gift_user_name_err);
+        boolean rst = -1 == errCode;
 
         if (-1 != errCode) {
             ToastUtil.show(errCode);
@@ -321,4 +299,53 @@
 
         return rst;
     }
+
+    /*
+     * 按用户看到的字数校验文本长度
+     * */
+    private static int textLengthError(String text, int minLength, int maxLength, int blankErrCode, int lengthErrCode) {
+        // Returns -1 when the text is acceptable, blankErrCode when nothing but whitespace is left,
+        // and lengthErrCode when the visible length falls outside minLength..maxLength inclusive.
+        int length = visibleLength(text);
+        if (0 == length) {
+            return blankErrCode;
+        }
+
+        if (length < minLength || length > maxLength) {
+            return lengthErrCode;
+        }
+
+        return -1;
+    }
+
+    /*
+     * 去掉首尾空白后的字数
+     * */
+    private static int visibleLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        // Whitespace chars are all in the BMP, so trimming never splits a surrogate pair and
+        // codePointCount counts each emoji once.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.codePointCount(start, end);
+    }
+
+    /*
+     * 判断是否是空白字符
+     * */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers spaces, tabs, line breaks and the full-width space U+3000, and
+        // isSpaceChar adds no-break spaces such as U+00A0 that arrive with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
